The mass list screen always shows every mass the user belongs to. An entry with master == 1 is moved to the top, but the rest of the list stays around it, so a user who only wants the masses they run has to pick them out by eye.

Please add an option to show only those masses. The view model should offer toggleOnlyMyMass() to switch it and an observable isOnlyMyMass for the layout to bind to. It starts off, takes effect without a new request, survives reloads, and leaves isHaveMyMass describing the full list.

On a full reload, the success callback passes it.lists straight to adapter.setNewInstance, so the adapter holds everything the request returned. The header comment says that the entry with master == 1 is moved to the top first. That helps the user find one entry, but it hides nothing. The only state the view model publishes about ownership is isHaveMyMass, which says whether an owned mass exists and not which entries are on display.

The need is therefore a filter on master == 1, the same condition that already decides isHaveMyMass. The obstacle is that the adapter is the only place where the loaded items live. If I filtered them there, the hidden entries would be lost, and switching the option off would need another request. I want the toggle to act at once, so the view model has to keep the complete list itself and treat the adapter's data as a view of it. I add loadedLists for that purpose and take its type from adapter.data, because the adapter and the response already share one item type.

The other route would be for the toggle to change the flag and call loadData(false). That is shorter, but it shows the loading indicator and depends on the network for a choice that needs no new data. If that request failed, the flag would say one thing and the list would show another. Filtering in memory keeps the two in step, provided the flag is changed through toggleOnlyMyMass. Setting isOnlyMyMass directly would only take effect at the next load, so its comment directs callers to the function.

Sharing one list object between loadedLists and the adapter would be a trap. With the filter off it would be tempting to hand loadedLists itself to setNewInstance, but then the load-more branch would append a page to loadedLists and addData would append it again to the same object. For that reason showLoadedLists always builds a new list, even when nothing is filtered out, and the initial value of loadedLists is a copy of adapter.data. The load-more branch then adds the whole page to loadedLists and passes only the matching items to addData.

Take a loaded list [B, A, C, D] in which B and D have master == 1. Today the adapter receives all four entries, and there is no way to narrow them. With the change, the adapter still receives [B, A, C, D] while isOnlyMyMass is false. After one call to toggleOnlyMyMass it shows [B, D], and after a second call it shows the four entries again in the same order. A reload that finishes while the option is on stores the new full list and shows only its owned entries.

If the list is [A, C] and neither entry has master == 1, switching the option on leaves the adapter empty. I accept that, because it is the honest answer to the question the user asked, and a second toggle brings both entries back. isHaveMyMass is still set from the response before any filtering, so the option cannot change its value. A layout that hides the control when isHaveMyMass is false should still leave a way to switch the option off.

MyMassListActivity creates the view model with MyMassListViewModel(this), and that constructor call stays valid. Since the option starts as false, the screen shows the same entries as before until something calls the toggle. One thing remains to be checked: if the screen removes an entry directly from the adapter, loadedLists would still hold it, and a toggle would bring it back until the next reload.

A test should pin down the [B, A, C, D] case in both directions and confirm that toggling issues no request. It should also reload with the option on and check that the filter persists while isHaveMyMass reflects the full response. A last case should cover the load-more branch: a page with one owned and one other entry should add a single row while filtered, and both entries should appear exactly once after the option is switched off.

@@ -4,6 +4,8 @@
  * loadList. The request's map step updates the adapter's load-more state when in load-more mode,
  * and the subscribe step either appends the page or replaces the whole list. On a full reload, the
  * entry with master == 1 is moved to the top first.
+ * loadedLists keeps every loaded item. The adapter shows all of them or, while isOnlyMyMass is
+ * true, only the ones with master == 1.
  */
 package com.cyvitix.module.user.viewModel
 
@@ -23,6 +25,16 @@
      * Starts as true; each full reload sets it to whether any item has master == 1.
      */
     var isHaveMyMass = ObservableField<Boolean>(true)
+    /**
+     * While true, only items with master == 1 are shown. Starts as false and is kept across
+     * reloads. Change it through toggleOnlyMyMass, which also updates the shown list.
+     */
+    val isOnlyMyMass = ObservableField<Boolean>(false)
+    /**
+     * Every loaded item, shown or not. Never the same list object as adapter.data, so that
+     * appending a page to both does not add it twice.
+     */
+    private var loadedLists = adapter.data.toMutableList()
 
     override fun onCreate() {
         adapter.setEmptyView(R.layout.empty_view_my_mass_list)
@@ -38,6 +50,25 @@
 
     fun loadMore() {
         loadData(false)
+    }
+
+    /**
+     * Switches between all items and only those with master == 1, without a new request.
+     */
+    fun toggleOnlyMyMass() {
+        isOnlyMyMass.set(isOnlyMyMass.get() != true)
+        showLoadedLists()
+    }
+
+    /**
+     * Replaces the adapter's items with a new list of the loaded items that are to be shown.
+     */
+    private fun showLoadedLists() {
+        adapter.setNewInstance(loadedLists.filter { isShown(it.master) }.toMutableList())
+    }
+
+    private fun isShown(master: Int?): Boolean {
+        return isOnlyMyMass.get() != true || master == 1
     }
 
     private fun loadData(isLoadMore: Boolean = false) {
@@ -65,7 +96,9 @@
             }
             .subscribe({
                 if (isLoadMore) {
-                    adapter.addData(it.lists)
+                    // Keep the whole page, but append only the items that are to be shown.
+                    loadedLists.addAll(it.lists)
+                    adapter.addData(it.lists.filter { item -> isShown(item.master) })
                 } else {
                     var isHaveMaster = false
                     // Moves an item with master == 1 to index 0 by swapping, so [A, B(master), C]
@@ -82,7 +115,8 @@
                     } else {
                         isHaveMyMass.set(true)
                     }
-                    adapter.setNewInstance(it.lists)
+                    loadedLists = it.lists
+                    showLoadedLists()
                     loading.set(false)
                 }
 
